Publishing diagrams to the server always deletes the local diagram files once the upload call returns. Callers that want to keep those files, for example to inspect them or publish them again, cannot do so today. The publish command should accept an optional choice to keep the local files after a successful upload. The current behaviour stays the default, and the uploaded archive does not change.

Today the command groups the diagram files by repository and zips each group into memory. It then sends the archive with a PUT through `Utils.callServerRest`. If that call does not throw, every file collected in `filesToDelete` is deleted straight away. The only input the class takes besides the command name and the listener is the `rtcParameters` string, so nothing lets a caller say "publish, but leave my files alone". Deletion is built into the only code path, and the comment above the upload says so: "then remove the local files".

I want the choice to be an explicit constructor argument. One option is to encode a flag inside `rtcParameters`, but that string is split on newlines and on `\u0001`, and a line without exactly two parts is already logged as "Invalid diagram file descriptor". A flag line there would either be logged as an error or force a change to the descriptor format the listener builds. A system property would be global and hidden. A fourth constructor parameter is local and obvious. The existing three-argument constructor will delegate with `false`, so the listener and the test that construct the command with three arguments keep exactly today's behaviour. I also add a small getter so tests and callers can read the setting back.

The change touches two spots. The first is the constructors plus a final field. The second is the upload block, where the deletion loop moves inside a check on the flag and the comment is corrected to say the files are removed unless the caller asked to keep them. The zip contents, the HTTP method, the path and the accept header all stay as they are, so the server sees the same request either way. Files are still gathered into `filesToDelete` when keeping is on. The list is then simply unused, which is harmless and keeps the zip loop untouched.

Take the parameters `unit\u0001d1\nunit\u0001d2`, with both files present and in the same repository. Under the present lines, d1 and d2 are zipped into one archive, sent with PUT to `/diagram-rmm/saveDiagrams`, and then both are deleted. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the same archive is sent, and afterwards d1 and d2 still exist on disk. If the upload throws, the exception is logged and nothing is deleted in any mode, because the loop sits after the call inside the same try. That ordering is preserved.

A test should pin down both sides. It should run the command through the new constructor with `true` and assert both diagram files still exist after `run()`. It should also assert that the three-argument form still removes them, so the default is guarded. Checking the getter for each constructor is cheap and confirms the delegation.

@@ -21,8 +21,20 @@
 
 public class AsyncPublishDiagramsToServer extends AsyncCommandRunner
 {
+    /** When true, the local diagram files are left in place after a successful publish. */
+    private final boolean keepLocalFiles;
+
     public AsyncPublishDiagramsToServer(String rtcCommand, String rtcParameters, RhpCMListener cmListener) {
+        this(rtcCommand, rtcParameters, cmListener, false);
+    }
+
+    public AsyncPublishDiagramsToServer(String rtcCommand, String rtcParameters, RhpCMListener cmListener, boolean keepLocalFiles) {
         super(rtcCommand, rtcParameters, cmListener);
+        this.keepLocalFiles = keepLocalFiles;
+    }
+
+    public boolean isKeepLocalFiles() {
+        return keepLocalFiles;
     }
 
     @Override
@@ -105,6 +117,7 @@
                 }
 	            
 	            // Publish the zipped diagrams to the server, then remove the local files
+	            // unless the caller asked to keep them
 	            try {
 	            	Utils.callServerRest(
                         currRepo,
@@ -113,12 +126,14 @@
                         Utils.addAcceptHeader("text/xml"),
                         baZipOut.toByteArray());
 
-                    for(int f2dIdx=0; f2dIdx<filesToDelete.size(); f2dIdx++) {
-                    	try {
-                    		filesToDelete.get(f2dIdx).delete();
-                    	} catch(Exception de) {
-                    		Utils.logException("com.ibm.rational.rhapsody.rtc.integration", rtcCommand, 1, de);
-                    	}
+                    if(!keepLocalFiles) {
+                        for(int f2dIdx=0; f2dIdx<filesToDelete.size(); f2dIdx++) {
+                        	try {
+                        		filesToDelete.get(f2dIdx).delete();
+                        	} catch(Exception de) {
+                        		Utils.logException("com.ibm.rational.rhapsody.rtc.integration", rtcCommand, 1, de);
+                        	}
+                        }
                     }
 	            } catch (Exception e) {
                     Utils.logException("com.ibm.rational.rhapsody.rtc.integration", rtcCommand, 1, e);
